The composable lambda that feeds BanksScreen repeats the same remember-style block four times: open a group with a key, check whether the captured view model or navigator changed, read the cached value, rebuild it if needed, store it, then close the group. Each copy has to keep its group open and close calls balanced by hand, and a slip in any one breaks the composer's bookkeeping. Rework this part so that each callback is declared in one place, the group pairing cannot come apart, and the callbacks, keys, order and BanksScreen arguments stay exactly as they are.

Today the n method builds four callbacks for BanksScreen by hand. Each one follows the same pattern. It calls composer.Q with a distinct int key, asks composer.h whether the captured dependency differs from last time, and fetches the cached object with composer.G. If the dependency changed or the cached object is the D0.l_2.a marker, it builds a new object and hands it to composer.a0. Last it calls composer.p(false). Only the key, the dependency and the constructor call differ between the four copies. The five composer calls around each constructor are identical.

The file already says where this is fragile. A comment notes that every Q(key) is closed by a later p(false), one pair per cached callback, and that the pairs must stay balanced. Nothing enforces that except careful copying. Adding a fifth callback, or moving one, means duplicating eight lines and keeping the open and close lined up. A missed p(false) or a stray Q would probably corrupt the composer's group structure in ways that are hard to trace. The repetition also hides the part that matters, which is which constructor each callback uses and which dependency it depends on.

I plan to pull the pattern into one private static method in this class, rememberCallback. It takes the composer, the group key, the dependency and a java.util.function.Supplier that builds the callback. It performs Q, h, G, the rebuild check against D0.l_2.a, a0 and p(false) in the same order as now, then returns the cached or newly built object. Q and p(false) then live in exactly one place, so they cannot drift apart. Each call site becomes a single expression that names the key, the dependency and the factory.

I considered keeping the inline blocks and only tidying the comments. That leaves the balancing problem in place, and it is the real weakness. I also considered a generic return type so the call sites need no cast. Casting Object to a type parameter is unchecked, though, and the failure would still surface at the call site. The explicit casts to m6.a_2 and m6.c_2 already say what BanksScreen expects, so returning Object and casting where the value is used is the plainer choice. The Supplier costs one lambda allocation per call, but the lambda is only invoked when a rebuild is needed. The callbacks themselves are still cached exactly as before.

The order of the calls has to stay as it is. The composer probably matches cached slots by their position inside the keyed groups, so the sequence of keys must remain -1752102409, -1752100279, -1752093280, -1752097678. That means the openPin ref, then the onboarding destinations setter, then popBackStack, then the GetBanksContinuation tagged 11. The popBackStack group comes before the onNavigate group even though BanksScreen takes onNavigate first. I keep that order rather than rearranging the calls to match the parameter list.

The intermediate casts to n6.h go away. The old code cast the openPin and setter objects to n6.h, and later cast them again to m6.a_2 and m6.c_2. With a helper that returns Object, a single cast to the interface BanksScreen takes is enough. The objects are the same ViewModelActionRef and OnboardingDestinationsSetter instances, so the casts succeed exactly when the old second casts did. The comment about the casts needs mending so it no longer mentions the cached objects being recast. The point it makes still holds: openPin is m6.a_2 while the setter is m6.c_2, matching OnboardingDestinationsSetter.i receiving a List.

Both view model callbacks depend on this.$viewModel and both navigator callbacks depend on this.$navController. I read the two fields into locals once at the top. The old code read $navController twice, but the field is final, so both reads gave the same reference. The lambdas capture those effectively final locals, so each factory builds its object around the same instance that composer.h is asked about. The D0.l_2.a marker is still held as a Y_2 inside the helper, which keeps that import in use.

Here is an example. On the first call, composer.G returns the D0.l_2.a marker for every group. The helper therefore builds each object, passes it to composer.a0 and returns it, and BanksScreen receives four fresh callbacks. That is exactly what the inline blocks do today. On a later call with the same view model and navigator, composer.h returns false and composer.G returns the stored ref in each group. The helper skips the factory and returns that same reference, and BanksScreen again receives identical callbacks. If only the view model instance differs, h is true in the first two groups and false in the last two. The openPin ref and the setter are rebuilt around the new instance, while popBackStack and onNavigate are reused, as before.

Callers are unaffected. NavGraphLambda constructs AuthNavGraph with an H_2 navigator, an m6.a_2 onBack and the view model, and that constructor and the public fields stay as they are. The n method keeps its signature and still returns Z5.A_2.a. It still calls f0_2.m before anything else, and it passes the same arguments to BanksScreenKt.BanksScreen in the same order, ending with composer and 0.

The header comment still holds. It says each callback goes through the same caching pattern, which is now literally true, but I extend it to say that a single helper performs that pattern and owns the group pairing. The comment inside n that warned about keeping Q and p balanced is replaced by one about the helper and the required call order, since balance is no longer the caller's job.

A test should drive n with a recording composer. It should check that Q receives the four keys in the order above. It should check that every Q is followed by exactly one p(false) before the next Q. It should check that a0 is called only when h reports a change or G returns the marker. It should also check that unchanged dependencies yield the same callback references on a second call.

@@ -1,13 +1,16 @@
 /*
  * Builds the callbacks that BanksScreenKt.BanksScreen needs and passes them to it, together with
  * the onBack given at construction. The n method casts its first three arguments to a scope, an
- * entry and a composer, then runs each callback through the same caching pattern. The object from
+ * entry and a composer, then runs each callback through the same caching pattern, implemented once
+ * in rememberCallback, which also opens and closes the keyed composer group. The object from
  * composer.G() is kept unless composer.h reports that the captured view model or navigator
  * changed, or the object is the D0.l_2.a marker; in either of those cases a new object is built
  * and handed to composer.a0. The four cached callbacks wrap openPin and setOnboardingDestinations
  * on the view model, popBackStack on the navigator, and a GetBanksContinuation tagged 11.
  */
 package app.navigation.destinations;
+
+import java.util.function.Supplier;
 
 import D0.Y_2;
 
@@ -43,62 +46,47 @@
         N2.k it = (N2.k) obj2;
         D0.p_2 composer = (D0.p_2) obj3;
         f0_2.m((Number) obj4, composable, "$this$composable", it, "it");
-        // Each Q(key) here is closed by a later p(false), one pair per cached callback, with a
-        // distinct key constant for each; the pairs must stay balanced.
-        composer.Q(-1752102409);
+        // Each callback is cached in its own keyed group by rememberCallback, which pairs every
+        // Q(key) with its p(false) itself. The calls must keep this order and these distinct key
+        // constants, since the composer matches cached objects by their position.
         AuthNavigationViewModel viewModel = this.$viewModel;
-        boolean viewModelChanged = composer.h(viewModel);
-        Object objRememberedValue = composer.G();
-        Y_2 empty = D0.l_2.a;
-        // Rebuild when the view model differs from the previous call or nothing is cached yet;
-        // otherwise the same reference object is reused, so BanksScreen keeps receiving the
-        // identical callback.
-        if (viewModelChanged || objRememberedValue == empty) {
-            // Bound to the captured view model's openPin(), so invoking it calls openPin on that
-            // instance.
-            objRememberedValue = new ViewModelActionRef(0, viewModel, AuthNavigationViewModel.class, "openPin", "openPin()V", 0, 26);
-            composer.a0(objRememberedValue);
-        }
-        n6.h openPinRef = (n6.h) objRememberedValue;
-        composer.p(false);
-        composer.Q(-1752100279);
-        boolean viewModelChanged2 = composer.h(viewModel);
-        Object objRememberedValue2 = composer.G();
-        if (viewModelChanged2 || objRememberedValue2 == empty) {
-            objRememberedValue2 = new OnboardingDestinationsSetter(1, 0, AuthNavigationViewModel.class, viewModel, "setOnboardingDestinations",
-                    "setOnboardingDestinations(Ljava/util/List;)V");
-            composer.a0(objRememberedValue2);
-        }
-        n6.h destinationsSetterRef = (n6.h) objRememberedValue2;
-        composer.p(false);
-        composer.Q(-1752093280);
         H_2 appNavigator = this.$navController;
-        boolean navigatorChanged = composer.h(appNavigator);
-        Object objRememberedValue3 = composer.G();
-        if (navigatorChanged || objRememberedValue3 == empty) {
-            objRememberedValue3 = new NavigateUpAction(0, appNavigator, H_2.class, "popBackStack", "popBackStack()Z", 8, 16);
-            composer.a0(objRememberedValue3);
-        }
-        m6.a_2 popBackStack = (m6.a_2) objRememberedValue3;
-        composer.p(false);
         // The cached objects are cast to the interfaces BanksScreen takes: openPin takes no
         // argument (m6.a_2) while the destination setter takes one (m6.c_2), matching
         // OnboardingDestinationsSetter.i, which receives a List.
-        m6.a_2 openPin = (m6.a_2) openPinRef;
-        m6.c_2 setOnboardingDestinations = (m6.c_2) destinationsSetterRef;
-        composer.Q(-1752097678);
-        H_2 appNavigator2 = this.$navController;
-        boolean navigatorChanged2 = composer.h(appNavigator2);
-        Object objRememberedValue4 = composer.G();
-        if (navigatorChanged2 || objRememberedValue4 == empty) {
-            objRememberedValue4 = new GetBanksContinuation(appNavigator2, 11);
-            composer.a0(objRememberedValue4);
-        }
-        m6.c_2 onNavigate = (m6.c_2) objRememberedValue4;
-        composer.p(false);
+        // Bound to the captured view model's openPin(), so invoking it calls openPin on that
+        // instance.
+        m6.a_2 openPin = (m6.a_2) rememberCallback(composer, -1752102409, viewModel,
+                () -> new ViewModelActionRef(0, viewModel, AuthNavigationViewModel.class, "openPin", "openPin()V", 0, 26));
+        m6.c_2 setOnboardingDestinations = (m6.c_2) rememberCallback(composer, -1752100279, viewModel,
+                () -> new OnboardingDestinationsSetter(1, 0, AuthNavigationViewModel.class, viewModel, "setOnboardingDestinations",
+                        "setOnboardingDestinations(Ljava/util/List;)V"));
+        m6.a_2 popBackStack = (m6.a_2) rememberCallback(composer, -1752093280, appNavigator,
+                () -> new NavigateUpAction(0, appNavigator, H_2.class, "popBackStack", "popBackStack()Z", 8, 16));
+        m6.c_2 onNavigate = (m6.c_2) rememberCallback(composer, -1752097678, appNavigator,
+                () -> new GetBanksContinuation(appNavigator, 11));
         // onBack, openPin and popBackStack are all m6.a_2, so swapping any two of them still
         // compiles; the order must match BanksScreen's parameters.
         BanksScreenKt.BanksScreen(this.$onBack, openPin, setOnboardingDestinations, onNavigate, popBackStack, composer, 0);
         return Z5.A_2.a;
     }
+
+    /**
+     * Opens the composer group for key, returns the object cached there, and closes the group.
+     * The object is rebuilt by factory and stored with composer.a0 when composer.h reports that
+     * dependency changed or nothing is cached yet; otherwise the same reference is reused, so
+     * BanksScreen keeps receiving the identical callback.
+     */
+    private static Object rememberCallback(D0.p_2 composer, int key, Object dependency, Supplier<Object> factory) {
+        composer.Q(key);
+        boolean dependencyChanged = composer.h(dependency);
+        Object rememberedValue = composer.G();
+        Y_2 empty = D0.l_2.a;
+        if (dependencyChanged || rememberedValue == empty) {
+            rememberedValue = factory.get();
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
 }
